The quote list always truncates labour and material values to two decimals, so "12.345" shows as "12.34". Screens that need to match totals printed elsewhere should be able to ask for conventional half-up rounding, while existing screens keep truncating.

When showOnMode is "2", getView turns each of the three value strings into a BigDecimal and calls setScale(2, RoundingMode.DOWN) on it. The rounding mode is hard-coded three times. A screen that wants "12.345" to read "12.35" has no way to get that. It would have to copy the adapter or round the strings in the QuoteItemPO objects before handing them over. The adapter is the place that already owns the two-decimal display, so the choice belongs here.

I will store a RoundingMode on the adapter and accept it through a second constructor. The existing three-argument constructor stays as it is for callers. It delegates with RoundingMode.DOWN, so every screen built today renders exactly as before. I considered making the scale configurable too, but nothing suggests other precisions are needed, and the comments and layout assume two decimals. The three identical conversion expressions become one small private helper that applies the stored mode, so the mode cannot drift between columns. The two comments in getView that describe DOWN truncation as fixed behaviour need rewording. They should describe the default and the configurable mode instead.

Edge cases: a null mode passed to the new constructor would make setScale throw, so I fall back to DOWN in that case. RoundingMode.UNNECESSARY is a legal argument. It would throw ArithmeticException for any value that cannot be brought to two decimals without rounding, and I leave that to the caller's choice rather than silently overriding it. The helper still throws NumberFormatException for a string that is not a decimal number, exactly as today. The part-name grouping and the INVISIBLE/VISIBLE handling of the value block are untouched.

Examples: with the old constructor, "12.345" still gives "12.34" and "-4.567" gives "-4.56". With RoundingMode.HALF_UP passed in, "12.345" gives "12.35" and "-4.567" gives "-4.57", while "12.3" still gives "12.30" under either mode. A test should pin down that the three-argument constructor keeps truncation. It should also check that HALF_UP is applied to all three columns and that null falls back to DOWN.

@@ -64,11 +64,25 @@
         }
     }
 
+    /**
+     * How the money values are brought to two decimals; DOWN (truncation) unless another mode is passed in.
+     */
+    RoundingMode valueRoundingMode = RoundingMode.DOWN;
+
     // 构造方法
     public QuoteItemAdapter(Context context, List<QuoteItemPO> lists, String showOnMode) {
+        this(context, lists, showOnMode, RoundingMode.DOWN);
+    }
+
+    public QuoteItemAdapter(Context context, List<QuoteItemPO> lists, String showOnMode, RoundingMode valueRoundingMode) {
         this.context = context;
         this.lists = lists;
         this.showOnMode = showOnMode;
+        this.valueRoundingMode = valueRoundingMode != null ? valueRoundingMode : RoundingMode.DOWN;
+    }
+
+    private String formatValue(String value) {
+        return new BigDecimal(value).setScale(2, valueRoundingMode).toPlainString();
     }
 
     @Override
@@ -124,15 +138,15 @@
             holder.layout_showOnMode.setVisibility(View.VISIBLE);
 
             String lavorValue = lists.get(position).getLaborValue();
-            // Cuts the value to two decimals, e.g. "12.3456" becomes "12.34", "12.3" "12.30" and
-            // "12" "12.00".
-            holder.tv_laborValue.setText(new BigDecimal(lavorValue).setScale(2, RoundingMode.DOWN).toPlainString());
+            // Brings the value to two decimals with valueRoundingMode; with the default DOWN
+            // "12.3456" becomes "12.34", "12.3" "12.30" and "12" "12.00".
+            holder.tv_laborValue.setText(formatValue(lavorValue));
             String materBValue = lists.get(position).getMaterialBValue();
-            // DOWN cuts toward zero, so "-4.567" gives "-4.56" rather than "-4.57"; a string that
-            // is not a decimal number makes the BigDecimal constructor throw.
-            holder.tv_materialBValue.setText(new BigDecimal(materBValue).setScale(2, RoundingMode.DOWN).toPlainString());
+            // DOWN cuts toward zero, so "-4.567" gives "-4.56", while HALF_UP gives "-4.57"; a
+            // string that is not a decimal number makes the BigDecimal constructor throw.
+            holder.tv_materialBValue.setText(formatValue(materBValue));
             String materAValue = lists.get(position).getMaterialAValue();
-            holder.tv_materialAValue.setText(new BigDecimal(materAValue).setScale(2, RoundingMode.DOWN).toPlainString());
+            holder.tv_materialAValue.setText(formatValue(materAValue));
         } else {
             // With INVISIBLE the block still takes up its space in the layout, unlike the GONE
             // used for the part name.
